Cancelling a download can damage the one that takes over its slot. The slot counts as free before its leftover work is cleared away, so anything the next download submits in that moment can be thrown out or cancelled with the old work, leaving the new download holding a slot with nothing to do. In the same way, work for a download that has just been cancelled or released can land in a slot that now belongs to another. A task marked to run again also restarts after its download is cancelled. Cancelling should stop only the cancelled download's work, and that work should stay stopped.

The trouble starts in cancel. On the node that holds the info, it first swaps the active reference to null and only then clears workQueue and walks requests, calling cancel on each entry. From the swap onwards the node is open to any other caller, while the clean-up is still to come. Nothing ties that clean-up to the info being cancelled: it takes whatever is in the queue and the list when it gets there.

Take a node that holds A, with segment a1 running and a2 and a3 queued. One thread calls cancel for A and gets past the swap. A second thread claims the slot for B and calls executeFor with b1, so the queue is now a2, a3, b1. The first thread resumes and clears all three. B owns the slot, b1 never runs, and nobody is told. If a worker has already picked up b1 as a recorded segment task, the loop over requests cancels it instead, which is no better.

executeFor has the mirror image of this gap. It checks that the node holds info with compareAndSet(info, info), and then submits in a separate step. The check is atomic, but the pair is not. If A is cancelled right after its check succeeds, the queue is emptied and then receives a2 anyway. If B has claimed the slot meanwhile, a2 runs in B's pool. A release between the two steps opens the same door.

The third hole is pending. When the task held there finishes, afterExecute resumes it and submits it again, with no regard for whether the download is still wanted. Suppose a1 is running and pending is a1 when A is cancelled. The loop calls a1.cancel(), a1 ends, afterExecute finds r equal to pending, calls resume and submits it again. The cancelled segment is back at work in a slot that is free or belongs to someone else.

All three are one missing rule: handing work to a node and emptying that node must not overlap. I give each node a lock, slotLock, and hold it for the whole tear-down in cancel, for the check plus submission in executeFor, for the freeing step in release, and for the resubmission in afterExecute. With the same inputs, b1's executeFor now waits until a2 and a3 are gone and a1 is cancelled, and only then enters an empty queue. A late a2 either goes in before the tear-down and is cleared with the rest, or arrives afterwards and finds that the node no longer holds A.

The obvious alternative is to leave the code lock-free and free the slot last, after the clean-up. That does keep B out, but it does not help executeFor, whose check would still succeed during the clean-up and add work behind it. It also changes what running tasks observe: the scheduler derives a stop flag from isActive, so a task cancelled while its slot still looks held could probably mistake the cancellation for an ordinary failure. I therefore keep the swap to null as the first step, inside the lock. B may claim the slot early, but it cannot put work into it through executeFor until the old work is gone.

One lock for the whole chain would also work, but each node has its own queue, list and pool, so a slow cancel on one node has no reason to hold up submissions to another. The walk along next happens after the current node's lock is let go, in cancel, executeFor and release alike, so these walks never hold two slot locks at once and need no ordering between nodes. Within a node the order is slotLock first and then the monitor of requests. afterExecute has already finished requests.remove(r) before it asks for slotLock, so it does not take the two the other way round.

For the rerun, I call resume before taking the lock, because it is the request's own code and I would rather not run it there without need. Under the lock I then compare pending with the request seen earlier. If cancel has cleared it, the method returns and the task stays finished. If it is unchanged, pending is set to null and the task is submitted in one step, so a later cancel finds it in the queue. In the example, a1 ends, pending is already null, and nothing is submitted.

If some other code replaces pending with a different request between the first read and the second, the new value now survives and the finished task is not resubmitted. Under the present lines the newcomer would be wiped by the assignment to null. Keeping the latest request seems the better reading of a field that holds one task.

request.cancel() is still called while the monitor of requests is held, and now under slotLock as well. That is safe as long as it does not wait for another thread that needs to release or submit on the same node. It probably only signals the task, but that has to be checked in the request classes. I keep the call inside so that a worker still cannot get past requests.remove and on to other work while its old task is being cancelled.

Some things stay as they are on purpose. release still leaves queued work and pending alone, since it ends a download without cancelling it. A runnable whose info no node holds is still dropped silently, and cancel still returns the info or null. One narrow window also remains: a task that a worker has taken from the queue but not yet recorded in requests is missed by the loop, and closing that would need tasks tracked from submission.

A test should pin down the hand-over with a request whose cancel blocks on a latch: cancel A, claim the slot for B, submit b1 from another thread, open the latch, and expect b1 to run. A second should set pending to a running task, cancel its info, let the task end, and expect exactly one run. A third should keep the ordinary case, where pending without a cancel gives exactly one rerun.

@@ -5,6 +5,8 @@
  * Segment tasks running in a node's pool are recorded in requests by beforeExecute and removed by
  * afterExecute, which lets cancel and enableVipMode reach the running tasks. VIP mode gives every
  * node from here on two threads and marks alternate segment tasks as turbo.
+ * Submitting work to a node and emptying a cancelled node exclude each other through slotLock, so
+ * cancelling one download never takes work away from the next owner of its slot.
  */
 package com.dalroria.android.playback.download.v2;
 
@@ -56,7 +58,13 @@
     private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
     private List<DownloadRequest> requests = Collections.synchronizedList(new ArrayList<DownloadRequest>(10));
     /**
-     * When the task held here finishes running, afterExecute resumes it and submits it again.
+     * Held while this node's slot is freed and while work is submitted for its owner. Always taken
+     * before the monitor of requests, and never together with the lock of another node.
+     */
+    private final Object slotLock = new Object();
+    /**
+     * When the task held here finishes running, afterExecute resumes it and submits it again,
+     * unless cancel has cleared this field by then.
      */
     volatile DownloadRequest pending;
 
@@ -111,18 +119,29 @@
         if (info != null) {
             // The state is set at every node visited, before that node's slot is checked.
             info.setState(byUser ? 3 : 5);
-            if (active.compareAndSet(info, null)) {
-                // On a match, queued runnables are dropped and the requests now running in this
-                // node are cancelled. The method returns the info, or null if no node held it.
-                workQueue.clear();
-                synchronized (requests) {
-                    for (DownloadRequest request : requests)
-                        request.cancel();
-                }
-                return info;
-            }
+            // The method returns the info, or null if no node held it.
+            if (cancelSlot(info)) return info;
         }
         return next != null ? next.cancel(info, byUser) : null;
+    }
+
+    /**
+     * Frees this node if it holds info, drops its queued runnables and cancels the requests now
+     * running in it. Returns false, with nothing touched, if the node does not hold info.
+     */
+    private boolean cancelSlot(DownloadInfo info) {
+        synchronized (slotLock) {
+            if (!active.compareAndSet(info, null)) return false;
+            // The slot can be claimed again from here on, but executeFor waits for slotLock, so
+            // nothing submitted by the new owner is caught below.
+            pending = null;
+            workQueue.clear();
+            synchronized (requests) {
+                for (DownloadRequest request : requests)
+                    request.cancel();
+            }
+            return true;
+        }
     }
 
     /**
@@ -146,10 +165,16 @@
     }
 
     public void executeFor(DownloadInfo info, Runnable runnable) {
-        // compareAndSet(info, info) is an atomic identity check that this node holds info. If no
-        // node holds it, the runnable is silently dropped.
-        if (active.compareAndSet(info, info)) execute(runnable);
-        else if (next != null) next.executeFor(info, runnable);
+        // The check and the submission stay together under slotLock. Otherwise the slot could
+        // change hands in between and the runnable would end up in the pool of the next owner.
+        synchronized (slotLock) {
+            if (active.get() == info) {
+                execute(runnable);
+                return;
+            }
+        }
+        // If no node holds info, the runnable is silently dropped.
+        if (next != null) next.executeFor(info, runnable);
     }
 
     public boolean isBusy() {
@@ -164,9 +189,11 @@
     }
 
     public void release(DownloadInfo info) {
-        // The empty branch stops the walk at the first node that held info.
-        if (active.compareAndSet(info, null)) {
-        } else if (next != null) next.release(info);
+        synchronized (slotLock) {
+            // The walk stops at the first node that held info.
+            if (active.compareAndSet(info, null)) return;
+        }
+        if (next != null) next.release(info);
     }
 
     public void enableVipMode() {
@@ -235,12 +262,17 @@
         protected void afterExecute(Runnable r, Throwable t) {
             // Removal is harmless for runnables that were never recorded.
             requests.remove(r);
-            if (r == pending && r != null) {
-                pending.resume();
-                // pending is cleared before the task is resubmitted, so the rerun is not
-                // resubmitted again when it finishes.
-                pending = null;
-                execute(r);
+            DownloadRequest request = pending;
+            if (r == request && r != null) {
+                request.resume();
+                synchronized (slotLock) {
+                    // A cancel in the meantime has cleared pending, and the task must stay stopped.
+                    if (pending != request) return;
+                    // pending is cleared before the task is resubmitted, so the rerun is not
+                    // resubmitted again when it finishes.
+                    pending = null;
+                    execute(r);
+                }
             }
         }
     }
